Agents can be loaded here by AgentCode, but there is no direct way to find them by the permit number they hold, although PermitNo is read with every row. A caller who has only a permit number must write the whole SELECT, including the right columns. Please offer a lookup by exact PermitNo that returns every matching agent in AgentCode order and an empty result when there is none. It should work both on a caller's pool and on a pool of its own. Existing lookups and counts must behave as they do now.

The class has one lookup that takes a plain value, getInfo, and its condition is fixed to AgentCode = ?. PermitNo is in the select list and is copied into the schema, so the data already arrives with each agent, but it can only be read once the agent is known. Going the other way, from a permit number to the agent, has no method of its own. That is the gap I want to close.

What a caller can do today is use findByConditions, which turns each row of a SELECT it is handed into a PrpDagentSchema. That works, but the caller has to write the complete statement, and since every column is read by label it must return AgentCode, AgentName, AgentEName and PermitNo. BLPrpDagent calls it that way, with SELECT * and its own where part. For a question as simple as one permit number, the table class should know the statement itself.

My first thought is a twin of getInfo that loads the row into this object and returns 0 or 100. I decide against it. getInfo takes a single row because it goes by the agent's code. Nothing in these lines says that PermitNo is unique, and I should not assume it. A method that loads the first of several agents and returns 0 would hide the others, and the caller could not tell. Returning a Vector, as findByConditions does, gives the honest answer for none, one or many.

So findByPermitNo prepares a statement with PermitNo = ?, binds the value with setString, runs executePreparedQuery and collects one new PrpDagentSchema per row. These are the same pool calls getInfo makes, in the same order, with the result set closed before closePreparedStatement. I add Order By AgentCode because several rows are possible, and a caller who shows or compares them needs an order that does not shift between runs.

Take two agents, A1 and A2, that both carry permit P7. Under the present lines getInfo(pool, "P7") compares P7 with AgentCode, so it returns 100 unless some agent happens to have that code. getCount with PermitNo = 'P7' gives 2 but does not say which agents they are. With the new method, findByPermitNo(pool, "P7") returns a Vector of two schemas, A1 first and A2 second, each with its four fields filled.

For a permit nobody holds, say P9, the loop never runs and the caller gets an empty Vector, never null, which matches what findByConditions promises. The match is exact: I do not trim or change the case of the argument. BLPrpDagent trims the code itself before it calls getInfo, so leaving such preparation to the caller fits how the class is used. An empty string is bound like any other value, and what it matches probably depends on how the database stores a missing permit.

The file header says that forms taking a pool leave opening and closing to the caller, while the one-argument forms open their own on PAYMENTDATASOURCE and close it in finally. I follow that with a second findByPermitNo that takes only the permit number. The Vector holds plain schema objects filled before the result set closes, so it stays usable after the pool is gone. The header also counts three ways of reading, so it has to say four and mention the new one.

A third reader would mean a third copy of the four setter calls, and a second copy of the column list beside the one in getInfo. If a column were ever added, one of them would easily be missed. I therefore move the setters into a private copyRow, which fills a given schema from the current row, and the column names into a private COLUMNS constant. findByConditions keeps its caller's statement and shares only copyRow.

For getInfo this must not change anything. The text built from COLUMNS is the same string as before: Select AgentCode, AgentName, AgentEName, PermitNo From PrpDagent Where AgentCode = ?. Passing this to copyRow calls the same setters on the same object in the same order. The call stays inside the if, so on a miss no setter runs and values from an earlier load remain, as the comment there says. BLPrpJnoBillPreFee ignores the return value of getInfo, so that detail is worth keeping intact.

The new method must not touch the fields of the object it is called on. getInfo does so by design, but a search that returns its own objects has no reason to, and someone might search with an instance that already holds a loaded agent. Every row goes into a fresh PrpDagentSchema, as in findByConditions, and I state this in the method comment.

A test should pin down the shared permit with both agents in AgentCode order, the unknown permit with an empty Vector, and a loaded instance whose own AgentCode is unchanged after a search. For the shared helper it should check that getInfo still fills all four fields and returns 0 on a hit, and returns 100 on a miss with the earlier values in place. One findByConditions call with SELECT * confirms that reading by label still works there.

@@ -1,7 +1,8 @@
 /*
- * Reads PrpDagent rows through a DbPool in three ways: getInfo copies one row into this object's
+ * Reads PrpDagent rows through a DbPool in four ways: getInfo copies one row into this object's
  * inherited PrpDagentSchema fields, findByConditions turns each row of a caller-written SELECT
- * into a new PrpDagentSchema, and getCount counts rows under a WHERE condition. The forms that
+ * into a new PrpDagentSchema, findByPermitNo does the same for the agents that hold one PermitNo,
+ * and getCount counts rows under a WHERE condition. The forms that
  * take a pool leave opening and closing it to the caller. The one-argument forms open their own
  * pool on the PAYMENTDATASOURCE property and close it in finally.
  */
@@ -18,21 +19,21 @@
  */
 public class DBPrpDagent extends PrpDagentSchema {
 
+    // The columns copyRow reads; the SELECTs written in this class ask for exactly these.
+    private static final String COLUMNS = "AgentCode, AgentName, AgentEName, PermitNo";
+
     /**
      * Loads the row of that AgentCode into this object: 0 when found, 100 when not.
      */
     public int getInfo(DbPool pool, String agentCode) throws Exception {
-        pool.prepareStatement("Select AgentCode, AgentName, AgentEName, PermitNo From PrpDagent Where AgentCode = ?");
+        pool.prepareStatement("Select " + COLUMNS + " From PrpDagent Where AgentCode = ?");
         pool.setString(1, agentCode);
         ResultSet rs = pool.executePreparedQuery();
         // Starts at 100 so a miss returns it; on a miss no setter runs, so values from an earlier
         // load on this same object stay in place.
         int result = 100;
         if (rs.next()) {
-            setAgentCode(rs.getString("AgentCode"));
-            setAgentName(rs.getString("AgentName"));
-            setAgentEName(rs.getString("AgentEName"));
-            setPermitNo(rs.getString("PermitNo"));
+            copyRow(rs, this);
             result = 0;
         }
         rs.close();
@@ -65,14 +66,55 @@
         // PermitNo; with no rows an empty Vector comes back, never null.
         while (rs.next()) {
             PrpDagentSchema s = new PrpDagentSchema();
-            s.setAgentCode(rs.getString("AgentCode"));
-            s.setAgentName(rs.getString("AgentName"));
-            s.setAgentEName(rs.getString("AgentEName"));
-            s.setPermitNo(rs.getString("PermitNo"));
+            copyRow(rs, s);
             v.add(s);
         }
         rs.close();
         return v;
+    }
+
+    /**
+     * Returns the agents whose PermitNo equals permitNo as PrpDagentSchemas, in AgentCode order;
+     * the fields of this object are not touched.
+     */
+    public Vector findByPermitNo(DbPool pool, String permitNo) throws Exception {
+        pool.prepareStatement("Select " + COLUMNS + " From PrpDagent Where PermitNo = ? Order By AgentCode");
+        pool.setString(1, permitNo);
+        ResultSet rs = pool.executePreparedQuery();
+        // Several agents may carry the same PermitNo, so every match is returned; with no match
+        // an empty Vector comes back, never null.
+        Vector v = new Vector();
+        while (rs.next()) {
+            PrpDagentSchema s = new PrpDagentSchema();
+            copyRow(rs, s);
+            v.add(s);
+        }
+        rs.close();
+        pool.closePreparedStatement();
+        return v;
+    }
+
+    /**
+     * Same search on a pool of its own, which is closed before the rows are handed back.
+     */
+    public Vector findByPermitNo(String permitNo) throws Exception {
+        DbPool pool = new DbPool();
+        try {
+            pool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+            return findByPermitNo(pool, permitNo);
+        } finally {
+            pool.close();
+        }
+    }
+
+    /**
+     * Copies the current row of rs into s, each column read by label.
+     */
+    private static void copyRow(ResultSet rs, PrpDagentSchema s) throws Exception {
+        s.setAgentCode(rs.getString("AgentCode"));
+        s.setAgentName(rs.getString("AgentName"));
+        s.setAgentEName(rs.getString("AgentEName"));
+        s.setPermitNo(rs.getString("PermitNo"));
     }
 
     public int getCount(DbPool pool, String strWhere) throws Exception {
